A notice page reply carries the total count, the page size and the current page number, but nothing answers the questions a list screen actually asks: how many pages there are, whether another page can be loaded, whether there is a previous page, and how many items this page holds. Every caller has to redo that arithmetic itself, with its own handling of a zero page size and of a reply without a list. The response should answer these questions directly, consistently, and safely on a reply that had no data at all.

The response class parses the "data" object into six integer fields (pageNo, pageSize, count, last, firstResult, maxResults) and, when a "list" array is present, turns it into resultList through Gson. Afterwards it only hands back each raw value through a getter. Nothing derives anything from those values, so every consumer that wants to page through notices has to work out by itself whether more pages exist and how many items arrived. The wrapping result class mirrors the same getters one for one, so that work probably lands in UI code today, repeated wherever a notice list is shown.

There are two awkward cases in that arithmetic. A page size of zero, which a fresh object has and a server could send, makes a naive count / pageSize division throw. And resultList stays null whenever "data" or "list" is missing, so asking for its size needs a null check each time. Both cases belong next to the parsing code that creates them, not in every caller.

I want four read-only helpers: getTotalPages, hasPreviousPage, hasNextPage and getResultSize. None of them stores state and none of them touches parsing. They only combine the fields that paraseJsonData already fills, so the wire format, the exceptions thrown on missing keys and the existing getters all stay exactly as they are. Callers going through the result wrapper keep compiling and getting the same values. The wrapper can forward the new helpers later if it needs them.

The code itself suggests another way: lean on the "last" field, or on firstResult and maxResults, to decide whether more pages follow. I avoid that because the meaning of those three values is not pinned down anywhere in this class. "last" could be the last page number or a flag, and firstResult could be an offset or a row index. count and pageSize have no such ambiguity, so the page total is computed from them alone by rounding up: (count + pageSize - 1) / pageSize, done in long so a very large count cannot overflow before the division. When pageSize or count is not positive the total is 0, which also covers the untouched object.

The one assumption that remains is that pageNo starts at 1. That is the usual convention for a field with this name, and it probably matches the server, but it still has to be checked against a real reply. I write it down in the javadoc of the helpers rather than hiding it. hasPreviousPage is simply pageNo > 1. hasNextPage requires pageNo >= 1 as well as pageNo < getTotalPages(), so a zero or negative page number never claims that a next page exists.

getResultSize returns 0 when resultList is null and its size otherwise. It does not touch getResultList, which keeps returning null as before, because callers may rely on null to mean that the reply had no list. The comment in the parse method that describes the absent-"data" state also needs a sentence saying the new helpers report zero pages, no neighbours and an empty result there. The class header comment gains a line saying that paging questions are answered from count, pageSize and pageNo.

Some examples. With count 45, pageSize 20 and pageNo 2, today a caller sees only those three numbers. After the change getTotalPages gives 3, and hasPreviousPage and hasNextPage are both true. With pageNo 3 and the same values, hasNextPage is false because 3 is not less than 3. With count 40 and pageSize 20 the total is exactly 2 and nothing is rounded up. On a reply without "data" every int getter still returns 0, getTotalPages returns 0, both neighbour checks are false and getResultSize is 0 while getResultList stays null.

A partially failed parse is worth a thought. If getInt throws after pageNo and pageSize were assigned but before count was, the object holds the new pageNo and pageSize with the old count. The helpers then compute from that mixed state, just as any caller doing the arithmetic by hand would. I leave the parse behaviour alone because changing exceptions is outside this task.

A test should cover the exact-multiple and remainder cases of getTotalPages, a pageSize of 0 and a negative pageSize, pageNo 0 and pageNo 1 for both neighbour checks, the last page giving no next page, and getResultSize for a missing list, an empty array and a list of a few PoliciesBean items. It should also confirm that getResultList still returns null when "list" is absent.

@@ -1,7 +1,9 @@
 /*
  * Parses one page of notices from a JSON reply. The "data" object gives six integer paging values,
  * copied from keys of the same name, and an optional "list" array turned into PoliciesBean items.
- * Callers read everything back through plain getters.
+ * Callers read everything back through plain getters. Paging questions (page total, previous or
+ * next page, items on this page) are answered from count, pageSize and pageNo, with pageNo taken
+ * as starting at 1.
  */
 package com.talrarex.monitor.response;
 
@@ -30,7 +32,8 @@
     @Override
     protected void paraseJsonData(JSONObject data) throws JSONException {
         // If "data" is absent, nothing changes: on a fresh object the int getters return 0 and
-        // getResultList returns null.
+        // getResultList returns null. The paging helpers then report 0 pages, no previous or next
+        // page and a result size of 0.
         if(data.has("data")){
             JSONObject  jsonObject = data.getJSONObject("data");
             // Every getInt requires its key. A missing one throws JSONException, so fields read
@@ -61,12 +64,30 @@
         return pageNo;
     }
 
+    /**
+     * True when this is not the first page. Page numbers are taken as starting at 1.
+     */
+    public boolean hasPreviousPage() {
+        return pageNo > 1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Number of pages implied by count and pageSize, counting a partial last page as a page.
+     * Returns 0 when pageSize or count is not positive.
+     */
+    public int getTotalPages() {
+        if (pageSize <= 0 || count <= 0) {
+            return 0;
+        }
+        return (int) (((long) count + pageSize - 1) / pageSize);
     }
 
     public int getFirstResult() {
@@ -80,4 +101,19 @@
     public List<PoliciesBean> getResultList() {
         return resultList;
     }
+
+    /**
+     * True when a page after this one exists. Page numbers are taken as starting at 1, so a
+     * pageNo below 1 never reports a next page.
+     */
+    public boolean hasNextPage() {
+        return pageNo >= 1 && pageNo < getTotalPages();
+    }
+
+    /**
+     * Number of items parsed from "list"; 0 when the reply had no list.
+     */
+    public int getResultSize() {
+        return resultList == null ? 0 : resultList.size();
+    }
 }
